When a complaint about a black box question gets past the black box step but the general complaint fails, sending the same complaint again files the black box complaint a second time. Repeating an identical, half-finished complaint should only complete what is missing, so moderators don't receive duplicates.

The use case makes two calls that depend on each other. sendBoxComplaint goes first, and on Status.SUCCESS sendComplaint follows, with a target user taken from the first result. The caller only gets the result of the second call, so if that one fails it sees an ordinary error and the natural reaction is to try again. Nothing records that the black box half is already accepted, so every retry starts from the top and posts the same comment to the black box repository again.

Take blackBoxId 7, profileId 42 and comment "spam", where the first call succeeds with complaintUserId 15 and the second returns Status.ERROR. Today a repeat calls sendBoxComplaint for box 7 with "spam" once more before it reaches sendComplaint. With the new lines the repeat finds 15 remembered for that complaint, skips the black box call and sends only the general complaint, still targeting user 15. If the black box call itself fails, nothing is remembered, its result is returned as it is now, and a retry runs both steps.

Swapping the two calls is no way out, because the general complaint needs the user id from the black box result. Merging the two failures into a special result would push the problem onto callers. So I remember the target user id here, under the box, the profile and the comment. A changed comment still reaches the black box repository, and a different profileId cannot pick up an old fallback id. Reason, question and the other general fields stay out of the key, since the first step never sends them and a retry should use their current values. I store the id before sendComplaint, so a call that throws or is cancelled is covered too, and I drop it on success, so a later identical complaint runs both steps again.

The memory lasts only as long as the instance, and the Dagger factory builds a new one on each get(). The screen logic probably keeps one instance across retries, but that still has to be checked. The plain map also assumes calls do not run in parallel on several threads. A test should pin down one sendBoxComplaint and two sendComplaint calls after a failed second step, the same target id in both, and a fresh black box call after a full success or with a different comment.

@@ -3,6 +3,7 @@
  * comment goes first to the black box complaint repository. Only if that succeeds does a general
  * complaint go through the complaint repository, and its target takes its user id from the first
  * step's returned data. The caller gets either the second call's result or the first call's error.
+ * If only the second step failed, repeating the same complaint on this instance skips the first.
  */
 package com.draleno.feature_complaint_domain.use_case.complaint_bb
 
@@ -21,6 +22,10 @@
     private val blackBoxComplaintRepository: BlackBoxComplaintRepository
 ) : ComplainOnBBQuestionUseCase {
 
+    // Target user ids of complaints whose black box step succeeded but whose general complaint has
+    // not yet, keyed by blackBoxId, profileId and comment.
+    private val unfinishedFilings = mutableMapOf<Triple<Long, Long, String?>, Long>()
+
     override suspend operator fun invoke(
         complaintResultModel: ComplaintResultModel,
         profileId: Long,
@@ -29,33 +34,40 @@
     ): ResultModel<out Any> {
         // Only the complaint comment goes into the black box complaint; the remaining
         // ComplaintResultModel fields are used in the second step.
+        val filing = Triple(blackBoxId, profileId, complaintResultModel.complaintComment)
+        val filedUserId = unfinishedFilings[filing]
+        // null means that an earlier attempt already got the black box complaint through
         val model =
-            blackBoxComplaintRepository.sendBoxComplaint(
+            if (filedUserId != null) null
+            else blackBoxComplaintRepository.sendBoxComplaint(
                 blackBoxId,
                 BlackBoxComplaint(complaintResultModel.complaintComment)
             )
 
         // The general complaint is only sent once the black box complaint succeeded
-        return when (model.status) {
+        return when {
             // If data or its complaintUserId is null, profileId is used, e.g. null data with
             // profileId 42 targets user 42. blockType is the enum's ordinal, so reordering its
             // constants changes the number sent.
-            Status.SUCCESS ->
+            model == null || model.status == Status.SUCCESS -> {
+                val targetUserId = filedUserId ?: model?.data?.complaintUserId ?: profileId
+                unfinishedFilings[filing] = targetUserId
                 complaintRepository.sendComplaint(
                     CommonComplaint(
                         application = complaintResultModel.complaintTargetApps.name,
                         claimType = complaintResultModel.complaintClaimTypes.name,
                         reason = complaintResultModel.complaintReason.name,
                         target =
-                        ClaimObjectBBQuestion(blackBoxId, model.data?.complaintUserId ?: profileId, question),
+                        ClaimObjectBBQuestion(blackBoxId, targetUserId, question),
                         comment = complaintResultModel.complaintComment,
                         blockType = complaintResultModel.complaintBlockType.ordinal,
                     )
-                )
+                ).also { if (it.status == Status.SUCCESS) unfinishedFilings.remove(filing) }
+            }
 
-            // The when has no else branch, so these two cases cover every Status. Here the black
-            // box result is returned as is and sendComplaint is never called.
-            Status.ERROR -> model
+            // The black box complaint failed: its result is returned as is and sendComplaint is
+            // never called.
+            else -> model
         }
 
 
